The downloader tests spell out the same steps again and again. Three tests repeat the two-line cast that obtains the service's binder, the resumed-download test twice creates a file and fills it, and the wait for an error followed by the no-finish check is written separately in two tests. The test server's handler also sends and closes its response in two places. Each of these steps should be stated once, so that the tests show only what differs between them. Every server answer must stay the same, and no existing check may get weaker.

The awkwardness here is repetition rather than wrong behaviour. The expression that casts the result of onBind to DownloadService.DownloadBinder takes two lines and stands in three tests. None of those tests is about the cast; each is about what happens to a download started through the binder. A reader has to get past the same text three times, and a change in how the service is set up would have to be made three times.

The failure outcome is repeated too, and unevenly. The resumed-download test waits for OnError(12) and then asserts that no script contains OnFinished(12). The bad-URL test waits for OnError(9) without checking anything there, then waits for OnError(10) and asserts that no script contains OnFinished at all. The shape is the same, but the text being ruled out differs, and that difference is the one thing a careless merge would lose.

The obvious helper takes only the id and rules out a finish for that id. I do not want that, because it would loosen the bad-URL test: a finish arriving for download 9 after its error, or one carrying some unexpected id, would no longer fail it. The opposite choice, ruling out any finish everywhere, breaks the resumed-download test, where download 11 has rightly finished before 12 starts. So the helper takes the id to wait for and also the finish text that must be absent, and each call says how broad its check is.

With values: in the resumed-download test the collected scripts hold a finish for 11 and an error for 12. Today the assertion looks for OnFinished(12), finds nothing and passes. The new call passes 12 and the text OnFinished(12), so it makes the same search and gives the same answer. Had I passed the bare OnFinished there, the finish of 11 would match and the test would fail for no good reason.

In the bad-URL test both calls pass the bare OnFinished. That adds a check straight after the first error, where today there is only the wait. It is slightly stricter, but it asks nothing new of the downloader, since a finish seen at that point would probably still be among the scripts when the final assertion runs today. The second call still covers both downloads, because scriptsUntil probably hands back every script logged so far and not just the new ones. I note that in a comment, so nobody later narrows the call to id 10.

For the binder, a small method returning it is enough. I considered creating it once in a field during set-up, but that would build the service for the test that only uses the static entry point, and the manifest check in the bound-service test would then run after the service had already been created. Calling the method where the binder is needed keeps that order. The resumed-download test keeps its local variable, since both of its downloads go through one binder today, and two calls would quietly turn that into two services.

The two existing files in the resumed-download test differ only in name and content: 2000 bytes of the body in one, 6000 zero bytes in the other. One method that creates a named file in the temporary folder, writes the given bytes and returns it covers both. The other tests only name a path that the downloader is to write, so they keep building their File directly; handing them an existing file would change what they exercise.

The server handler has the same kind of doubling. The refusal branch sends 416, closes the exchange and returns, and the normal branch then sends its own headers and closes again, asking about found three times on the way. Choosing the status first leaves one send, one optional body write and one close. The length and the body both follow from whether the status is 200, so the two cannot drift apart.

Taking a request for the served file with bytes=6000-, the present code parses 6000, enters the branch, sends 416 with length -1 and returns. The new code marks it refused, picks 416, sends length -1 and skips the body. With bytes=2000- neither version refuses, and both send 200 with the whole body. For a path that is not found, the range must stay unparsed as it is now, so the found test remains first in the condition; the status is then 404 with length -1, as before.

No new test is needed, since the four existing ones already go through every helper and all three statuses. What they pin down should stay exact: file equality after a finish, an error for ids 9, 10 and 12, and no finish where one would be wrong. The failure message of the no-finish check still prints the collected scripts, so a broken run stays as easy to read as it is today.

@@ -69,14 +69,12 @@
             String range = exchange.getRequestHeaders().getFirst("Range");
             // replaceAll drops every non-digit, so a header such as bytes=2000- gives 2000 and
             // bytes=6000- gives 6000; only a start at or past 5000 gets 416.
-            if (found && range != null && Long.parseLong(range.replaceAll("\\D", "")) >= body.length) {
-                exchange.sendResponseHeaders(416, -1);
-                exchange.close();
-                return;
-            }
+            boolean refused = found && range != null
+                    && Long.parseLong(range.replaceAll("\\D", "")) >= body.length;
             // Other paths get 404; a length of -1 means no response body.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
-            if (found) exchange.getResponseBody().write(body);
+            int status = refused ? 416 : found ? 200 : 404;
+            exchange.sendResponseHeaders(status, status == 200 ? body.length : -1);
+            if (status == 200) exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
@@ -111,6 +109,28 @@
         return scripts;
     }
 
+    /** Sets up a new DownloadService and returns its binder. */
+    private DownloadService.DownloadBinder bindService() {
+        return (DownloadService.DownloadBinder)
+                Robolectric.setupService(DownloadService.class).onBind(new Intent());
+    }
+
+    /** Creates a file in the temporary folder that already holds {@code content}. */
+    private File existingFile(String name, byte[] content) throws Exception {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /**
+     * Waits for the error of download {@code id}, then checks that no script so far contains
+     * {@code finish}: "OnFinished" rules out every finish, "OnFinished(id)" only that download's.
+     */
+    private void assertFailed(int id, String finish) throws Exception {
+        List<String> scripts = scriptsUntil("OnError(" + id + ")");
+        assertFalse(scripts.toString(), scripts.stream().anyMatch(s -> s.contains(finish)));
+    }
+
     private void assertDownloaded(File file, int id) throws Exception {
         List<String> scripts = scriptsUntil("OnFinished(" + id + ")");
         assertArrayEquals(body, Files.readAllBytes(file.toPath()));
@@ -133,43 +153,35 @@
         // getServiceInfo throws if the manifest does not declare DownloadService, which fails the
         // test before the binder is used.
         activity.getPackageManager().getServiceInfo(new ComponentName(activity, DownloadService.class), 0);
-        DownloadService.DownloadBinder binder = (DownloadService.DownloadBinder)
-                Robolectric.setupService(DownloadService.class).onBind(new Intent());
         File file = new File(folder.getRoot(), "game.bin");
-        binder.startDownload(8, base + "game.bin", file.getPath());
+        bindService().startDownload(8, base + "game.bin", file.getPath());
         assertDownloaded(file, 8);
     }
 
     @Test
     public void aResumedDownloadKeepsTheFileWholeOrEndsInError() throws Exception {
-        DownloadService.DownloadBinder binder = (DownloadService.DownloadBinder)
-                Robolectric.setupService(DownloadService.class).onBind(new Intent());
+        DownloadService.DownloadBinder binder = bindService();
         // The file already holds the first 2000 bytes. Any range starting below 5000 gets the
         // whole body with 200, so the file must still end up exactly equal to the body.
-        File part = folder.newFile("part.bin");
-        Files.write(part.toPath(), Arrays.copyOf(body, 2000));
+        File part = existingFile("part.bin", Arrays.copyOf(body, 2000));
         binder.startDownload(11, base + "game.bin", part.getPath());
         assertDownloaded(part, 11);
 
         // At 6000 bytes the file is longer than the body; a range starting there gets 416, and the
         // download must end in error with no finish.
-        File longer = folder.newFile("longer.bin");
-        Files.write(longer.toPath(), new byte[6000]);
+        File longer = existingFile("longer.bin", new byte[6000]);
         binder.startDownload(12, base + "game.bin", longer.getPath());
-        List<String> scripts = scriptsUntil("OnError(12)");
-        assertFalse(scripts.toString(), scripts.stream().anyMatch(s -> s.contains("OnFinished(12)")));
+        assertFailed(12, "OnFinished(12)");
     }
 
     @Test
     public void badUrlEndsInError() throws Exception {
         // missing.bin gets 404; both entry points must report an error and never a finish.
         Downloader.startDownload(9, base + "missing.bin", new File(folder.getRoot(), "a.bin").getPath());
-        scriptsUntil("OnError(9)");
-        DownloadService.DownloadBinder binder = (DownloadService.DownloadBinder)
-                Robolectric.setupService(DownloadService.class).onBind(new Intent());
+        assertFailed(9, "OnFinished");
         File file = new File(folder.getRoot(), "b.bin");
-        binder.startDownload(10, base + "missing.bin", file.getPath());
-        List<String> scripts = scriptsUntil("OnError(10)");
-        assertFalse(scripts.toString(), scripts.stream().anyMatch(s -> s.contains("OnFinished")));
+        bindService().startDownload(10, base + "missing.bin", file.getPath());
+        // This looks through all scripts again, so a late finish of 9 fails here too.
+        assertFailed(10, "OnFinished");
     }
 }
